Rewarded videos today can only be confirmed on the device. The client learns the outcome through the "1"/"0" result, but there is no way to give the ad SDK a user id or custom data. Without those, the game's own server cannot check reward callbacks from the ad server and tie them to a player. Integrators need a way to provide a user id and optional custom data for server-side reward verification. These values must go with every rewarded ad that is loaded. Games that never set them must behave exactly as they do now.

The rewarded video wrapper keeps a single `RewardAd`. In `doLoad` it destroys any previous instance, creates a new one for the given id, and calls `loadAd` with a default `AdParam`. `doShow` plays it, and the status listener turns the playback into one result through `callBackPlayVideo`: code 100 with "1" when `onRewarded` fired and "0" otherwise. That is the only evidence of a reward anywhere in the class. It is produced on the client, which is exactly where a cheating player has control.

The HMS reward ad supports a server-side verification config. Before the ad is used, the app can attach a `RewardVerifyConfig` carrying a user id and a free-form data string. The ad platform then forwards these to the app's own server when it confirms a reward. Nothing in this class ever builds or sets such a config, so a game cannot use server-side verification with this adapter even if it wants to. That gap belongs to this file's own job: the class creates the `RewardAd` instances, so it is the only place where the config can be attached.

I want the values stored on the `VideoAd` object, not passed once to the current `RewardAd`. `doLoad` throws away the old instance and builds a new one on every load. A config applied only to the instance alive when the game set it would vanish after the next reload, and every later reward would arrive at the server without an id. So I keep two fields, `verifyUserId` and `verifyCustomData`, and apply them in `doLoad` right after `new RewardAd(context, adid)` and before `loadAd`. Setting the config before loading is the safest point, because the SDK probably reads it when it requests or serves the ad.

Integrators set the values through a public `setRewardVerifyInfo(String userId, String customData)`. They must call it by that name, so the task may mention it. One method taking both values fits better than two setters. The two values usually change together when a player logs in, and one call avoids a window where only half of the new identity is applied. The method also applies the values to the current `videoAd` if one exists, so that an ad already loaded before login still carries the id when shown. Whether the SDK honours a config set after loading still has to be checked on a device. Applying it costs nothing, and the next load is covered either way.

Building the config lives in a private helper, `applyRewardVerifyConfig(RewardAd ad)`, used from both the setter and `doLoad`. Each value counts only when it is non-null and has a length above zero. If neither counts, the helper returns without calling `setRewardVerifyConfig`. A game that never calls the setter then reaches `loadAd` with exactly the same calls on the `RewardAd` as today. Otherwise the builder gets `setUserId` only when the id is present and `setData` only when the data is present, so a game can send just an id. I check length instead of comparing against an empty literal, and I do not trim. The strings go to a server, and quietly changing them would be worse than forwarding what the game gave.

Take an example. Today `doLoad("x")` creates the ad and calls `loadAd`, and a completed video yields `onResult(100, "1")` and nothing more. Under the new lines, after `setRewardVerifyInfo("u42", null)`, the same `doLoad("x")` creates the ad, gives it a config whose user id is "u42" and which has no data, and then loads. The result still arrives as `onResult(100, "1")`. With `setRewardVerifyInfo(null, null)`, or never calling it, the helper returns at once and the flow matches today's line for line.

Clearing is the edge case to document. If a game sets an id and later passes two empty values, the helper does nothing, so the instance that is already loaded keeps its old config. Only ads loaded after that carry none. There is no call here to remove a config from a `RewardAd`, and destroying and reloading just to clear it would waste an ad fill. So the setter's comment says plainly that clearing affects only later loads. On logout a game can clear the values and force a reload if it needs to.

The log line in the helper records only whether an id and data were applied, not their values. The id identifies a player, and the data may carry a signed token, so neither belongs in logcat. This matches the existing pattern of short `MARSDK-HuaweiAd` messages.

I considered adding the reward name and amount to the result message, since `onRewarded` already receives a `Reward`. But the "1"/"0" string under code 100 is the contract the rest of MARSDK and the game side parse. Changing it would break every consumer, and it still would not give server trust. Verification is additive and leaves `callBackPlayVideo`, `isReward` and the result text untouched.

Nothing outside the class needs to change for existing code. `AdCtrl` still constructs `VideoAd` with `videoIds` and "rewardVideo", and that compiles and behaves as before. Exposing the setter at the game bridge level is probably a follow-up in `AdCtrl` or MARSDK and is not part of this work. The new `RewardVerifyConfig` import comes from the same HMS reward package the file already uses.

The setter may be called from a bridge thread while `doLoad` runs on the UI thread. The fields are plain references written as a pair, and the worst overlap is one load picking up the previous values. That is acceptable here, and the existing `isReward` flag makes similar assumptions. The header comment gains a sentence about the verification values, and the comment on the destroy-and-recreate step now says that the new instance also gets the stored values.

A test should pin down several things. With no values set, `setRewardVerifyConfig` is never called and the load sequence is unchanged. With only an id, the built config carries the id and no data. With both, both are set. After the setter runs, a later `doLoad` applies the same values to the fresh instance. Calling the setter while an ad is held applies the config to that instance immediately. The result codes for rewarded and unrewarded playback stay "1" and "0" in every case.

@@ -3,7 +3,8 @@
  * destroys any previous RewardAd and loads a new one, reporting through onLoad. doShow plays the
  * ad, and the status listener sets isReward when a reward is granted. When the video closes or
  * fails to show, callBackPlayVideo sends result code 100 with "1" if a reward was granted or "0"
- * otherwise, clears the flag and calls onHide.
+ * otherwise, clears the flag and calls onHide. A user id and custom data can be attached for
+ * server-side reward verification; they are applied to every RewardAd this class creates.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
@@ -15,6 +16,7 @@
 import com.huawei.hms.ads.reward.RewardAd;
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
+import com.huawei.hms.ads.reward.RewardVerifyConfig;
 import com.torlavio.sdk.MARSDK;
 
 public class VideoAd extends AdInst{
@@ -24,9 +26,29 @@
      * playback.
      */
     private boolean isReward = false;
+    /**
+     * Optional values for server-side reward verification. They are kept here so every RewardAd
+     * created by doLoad carries them, not only the one alive when they were set.
+     */
+    private String verifyUserId;
+    private String verifyCustomData;
 
     public VideoAd(String[] idList, String type) {
         super(idList, type);
+    }
+
+    /**
+     * Sets the user id and custom data that the ad server passes on to the app's own server when
+     * it confirms a reward. Either value may be null or empty to leave it out. The values are
+     * applied to the current RewardAd, if any, and to every one loaded afterwards. Clearing both
+     * only affects ads loaded afterwards.
+     */
+    public void setRewardVerifyInfo(String userId, String customData) {
+        verifyUserId = userId;
+        verifyCustomData = customData;
+        if (videoAd != null) {
+            applyRewardVerifyConfig(videoAd);
+        }
     }
 
     @Override
@@ -40,11 +62,12 @@
         final Activity context = MARSDK.getInstance().getContext();
 
         // Only one RewardAd is kept, so the old one is destroyed before a new one is created for
-        // the given id.
+        // the given id. The new one gets the stored verification values before it loads.
         if (videoAd != null) {
             videoAd.destroy();
         }
         videoAd = new RewardAd(context, adid);
+        applyRewardVerifyConfig(videoAd);
         videoAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
@@ -114,4 +137,25 @@
         isReward = false;
         onHide();
     }
+
+    /**
+     * Attaches the stored verification values to the given ad. Does nothing when neither value is
+     * set, so ads load exactly as before for games that do not use verification.
+     */
+    private void applyRewardVerifyConfig(RewardAd ad) {
+        boolean hasUserId = verifyUserId != null && verifyUserId.length() > 0;
+        boolean hasData = verifyCustomData != null && verifyCustomData.length() > 0;
+        if (!hasUserId && !hasData) {
+            return;
+        }
+        RewardVerifyConfig.Builder builder = new RewardVerifyConfig.Builder();
+        if (hasUserId) {
+            builder.setUserId(verifyUserId);
+        }
+        if (hasData) {
+            builder.setData(verifyCustomData);
+        }
+        ad.setRewardVerifyConfig(builder.build());
+        Log.d("MARSDK-HuaweiAd", "VideoAd setRewardVerifyConfig userId:" + hasUserId + " data:" + hasData);
+    }
 }
